Several peers can share one relay link, and each caller supplies its own listener when it registers a peer. Only the listener given by the call that opens the link is ever used. Anyone who joins later never hears whether their registration succeeded or failed, or that the link was lost, while the first listener gets news about peers it did not ask for. Registration results and per-peer link-loss notices should reach the listener supplied for that peer, and every listener on the link should learn when the link itself fails. Callers using a single listener must see no difference.

The link is opened by the first `connect3` call, and that is the only moment the `listener` argument is stored. When `connection` already exists, the method goes straight to checking the channel and either sends the registration or queues it, and the argument is dropped without a word. The comment above the branch even says so: later calls with another listener change nothing. Since `SrConnectionManager` passes a listener along with each peer it connects, the signature promises something the class does not deliver.

The consequence shows up in every callback that concerns a particular peer. Say peer "101" opens the link with stream id "s1" and listener A, and peer "202" then joins with stream id "s2" and listener B, both filed for receiving. An answer from the relay with timestamp 202 and a success flag currently produces `A.onConnect("s2", "202", TYPE_SR)`; B hears nothing. If the link then dies through an exception, A gets `onDisconnect` for both streams and the closing `onFailure` with a null first argument, and B is still in the dark. With the listener kept per peer, the answer goes to B with the same arguments, each `onDisconnect` goes to its own side, and the closing `onFailure` reaches A and then B.

I want a map from peer id to listener, with the existing `listener` field remaining as the default. Simply overwriting the field on each call would be shorter, but it only moves the fault: the newest caller would receive everything and the opener would go silent. Broadcasting every event to all listeners would force each of them to filter out strangers' peers. Keying by peer fits because the peer id is at hand wherever a peer-specific callback is made.

The relay's answer needs a careful look, because the local names there mislead. The string built from the timestamp is called `bridgeId`, yet it is used as a key into `bridgeIdByPeerId`, and the number sent in a registration is the parsed peer id. So the string is really the peer id, and the value found under it is the stream's id. The comment beside the lookup claims the reverse, and I correct it, since choosing the listener rests on this point. The argument order passed to the listener stays exactly as it is.

In `onFailure`, queued registrations are walked by value today, which loses the peer id, so I walk the entries instead. The link-level notice has to go out once per distinct listener, not once per peer, or a caller sharing one listener across ten peers would suddenly get ten of them. A `LinkedHashSet` seeded with the default listener gives that, with the opener told first. I fill it before any callback runs, because a listener may well react to a disconnect by releasing its peer, and that can close the connection.

A few edges need to keep their present outcome. A later call with a null listener is harmless now, while a `ConcurrentHashMap` rejects null values, so in that case I drop any earlier entry and let the default apply. A reverse mapping can vanish between iterating and reading, leaving a null peer id, and the lookup must then fall back to the default instead of throwing. Opening a new link clears leftovers from a previous one, and a failure empties the new map together with the others.

`SrConnectionManager` removes entries from the public receive maps directly, so a released peer's listener stays filed until the link fails or is reopened. That listener may still get the link-level notice, which is already how the opener is treated, so I accept it. Media frames and device messages are outside this work; they probably keep going to the opener, as the field they rely on keeps its meaning.

A test should register two peers with different listeners and check that an answer for the second reaches only the second, both for success and for failure. It should also fail the link with one peer queued and confirm that each listener hears about its own peer and receives exactly one link-level notice. A third case with one shared listener should pin the present sequence of calls.

@@ -4,7 +4,7 @@
  * either opens the link or, once the channel exists, sends a RegisterBridge request at once;
  * otherwise the peer waits in pendingRegistrations until onConnected sends them all. The relay's
  * answers arrive as control frames and reach the MediaEventListener as connect or failure, data
- * frames are forwarded marked ready, and onFailure notifies the listener and empties every map.
+ * frames are forwarded marked ready, and onFailure notifies the listeners and empties every map.
  */
 package com.ralvovo.media;
 
@@ -18,7 +18,9 @@
 import com.ralvovo.protocol.frame.DataFrame;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +29,8 @@
 public class SrConnection implements SessionListener
 {
     private DatagramClient connection;
-    private MediaEventListener listener;
+    private MediaEventListener listener; // given by the call that opened the link; the default
+    private final Map listenerByPeerId = new ConcurrentHashMap(); // given by peers that joined later
     private String relayAddress;
     
     /**
@@ -92,17 +95,26 @@
                 this.sendPeerIdByBridgeId.put(sc.getId(), peerId);
             }
             
-            // Only the first call opens the client; relayAddress and listener are fixed then, so
-            // later calls with another host or listener change neither.
+            // Only the first call opens the client; relayAddress and the default listener are fixed
+            // then. Later calls with another host do not change it, but each may bring its own
+            // listener for its peer.
             if (this.connection == null) {
                 this.relayAddress = mediaserverip+":"+port;
                 this.listener = listener;
+                // The opener is served by the default, so a new link starts with no entries.
+                this.listenerByPeerId.clear();
                 this.connection = new DatagramClient(this.relayAddress, sc.isEnabled());
                 // Queued before connect so onConnected finds the peer; the queue key is the peer
                 // id, which sendRegisterBridge later parses as the number it sends.
                 this.pendingRegistrations.put(peerId, sc);
                 this.connection.connect(mediaserverip, port, this, send, null);
             } else {
+                // Filed before the request is sent or queued, so the answer finds it.
+                if (listener != null) {
+                    this.listenerByPeerId.put(peerId, listener);
+                } else {
+                    this.listenerByPeerId.remove(peerId);
+                }
                 if(this.connection.getChannel() != null)
                 {
                     System.out.println("C4miHBRSRConn::connect() : going to send RegisterBridge:"+peerId);
@@ -175,34 +187,58 @@
         System.out.println("C4miHBRSRConn::disconnected() dueToErr="+dueToException + " srconn's relaysrver="+this.relayAddress);
         try {
             // Listener callbacks happen only for failures caused by an exception: one onDisconnect
-            // per receive mapping with the bridge id first, one onFailure per queued config, then
-            // a final onFailure with a null first argument. The maps are cleared in either case.
+            // per receive mapping with the bridge id first, one onFailure per queued config, each
+            // to the listener of that peer, then a final onFailure with a null first argument to
+            // every distinct listener. The maps are cleared in either case.
             if (dueToException) {
+            // Collected before any callback runs, since a callback may close this connection.
+            Set listeners = new LinkedHashSet();
+            listeners.add(this.listener);
+            listeners.addAll(this.listenerByPeerId.values());
             Iterator iter = this.peerIdByBridgeId.keySet().iterator();
             while(iter.hasNext())
             {
               String bridgeId = (String) iter.next();
                 String peerId = (String) this.peerIdByBridgeId.get(bridgeId);
-                this.listener.onDisconnect(bridgeId, peerId, dueToException, ConnectType.TYPE_SR);
+                listenerFor(peerId).onDisconnect(bridgeId, peerId, dueToException, ConnectType.TYPE_SR);
             }    
             
-            iter = this.pendingRegistrations.values().iterator();
+            iter = this.pendingRegistrations.entrySet().iterator();
             
             while(iter.hasNext())
             {
-                StreamConfig2 sc = (StreamConfig2)iter.next();
-                this.listener.onFailure(sc.getId(), sc.getName(), ConnectType.TYPE_SR);
-            }
-            this.listener.onFailure(null, id, ConnectType.TYPE_SR);
+                Map.Entry entry = (Map.Entry)iter.next();
+                StreamConfig2 sc = (StreamConfig2)entry.getValue();
+                listenerFor((String)entry.getKey()).onFailure(sc.getId(), sc.getName(), ConnectType.TYPE_SR);
+            }
+            iter = listeners.iterator();
+            while(iter.hasNext())
+            {
+                ((MediaEventListener)iter.next()).onFailure(null, id, ConnectType.TYPE_SR);
+            }
             }            
             this.clearPending();
             this.peerIdByBridgeId.clear();
             this.bridgeIdByPeerId.clear();
             this.sendPeerIdByBridgeId.clear();
             this.sendBridgeIdByPeerId.clear();
+            this.listenerByPeerId.clear();
         } catch(Exception e) {
         }
     }
+    
+    /**
+     * The listener supplied for this peer, or the one that opened the link if it has none.
+     */
+    private MediaEventListener listenerFor(String peerId)
+    {
+        MediaEventListener own = null;
+        if (peerId != null) {
+            own = (MediaEventListener) this.listenerByPeerId.get(peerId);
+        }
+        return own != null ? own : this.listener;
+    }
+    
     @Override
     public void onControlFrame(ControlFrame controlframe) {
         try {
@@ -211,7 +247,8 @@
             // if the first gives null.
             long ts = controlframe.getTimestamp();
             String bridgeId = Long.toString(ts);
-            // connect3 keys this map by the bridge id, so the lookup gives the agent.
+            // connect3 keys this map by the peer id, which is the number the relay sends back, so
+            // the lookup gives the stream's id and bridgeId is what selects the listener below.
             String peerId = (String)bridgeIdByPeerId.get(bridgeId);
             
             System.out.println("HBRSRConn::registerReceived bId="+bridgeId);
@@ -225,12 +262,12 @@
                 // outcome is only printed.
                 if (peerId != null)
                 {
-                    this.listener.onFailure(peerId, bridgeId, ConnectType.TYPE_SR);
+                    listenerFor(bridgeId).onFailure(peerId, bridgeId, ConnectType.TYPE_SR);
                 }
                 System.out.println("REGISTER_ACK Fail bid="+bridgeId + " agentuid="+peerId);
             } else {
                 if(peerId != null) {
-                    this.listener.onConnect(peerId, bridgeId, ConnectType.TYPE_SR);
+                    listenerFor(bridgeId).onConnect(peerId, bridgeId, ConnectType.TYPE_SR);
                 }
                 System.out.println("REGISTER_ACK success bid="+bridgeId + " agentuid="+peerId);
             }
